Switching an adapter observer's notifications off makes it drop every list change that arrives. Nothing remembers what was dropped, so the caller has to redraw the whole list afterwards, even when nothing changed or only a few rows had new content. We want the observer to be able to make up for what it held back, on request, with one refresh no wider than necessary, and to tell the caller whether a refresh was needed. Partial-bind payloads should survive when all the held-back changes agree on them. Callers that never ask must see no difference.

The observer has a single flag, notifyEnabled, and each of the four callbacks reads it after running the caller's hook. When it is true, the matching notify method is called on the adapter. When it is false, the callback simply ends. The position, the count and, for content changes, the payload are all lost at that point.

The comment at the top of the file describes how this is meant to be used: a caller suppresses per-item notifications and refreshes the whole list afterwards, as loadData does. That works, but it places all the responsibility on the caller with no information to go on. It cannot ask whether anything was actually suppressed, so the only safe choice is a full refresh every time, which rebinds every visible row and gives up item animations.

The missing piece is memory, and the observer is the right place for it, since it is the only object that sees both the change and the state of the flag. A caller could rebuild this record through the hooks, because they run regardless of the flag, but each adapter would then have to mirror the flag and repeat the same bookkeeping. I prefer to keep it beside the flag and expose one operation, notifySuppressedChanges, on ToggleableListUpdateCallback.

One alternative is to have setNotifyEnabled(true) do the catching up by itself. I reject it because the documented pattern already ends with a refresh by the caller, so existing code would refresh twice, and the timing of the first refresh would be new to it. An explicit call leaves setNotifyEnabled as it is, a plain assignment. Another alternative is an extra argument to createAdapterObserver. TimerBaseAdapter creates its observer with just adapter = this, which would survive, but callers that pass hooks by position or as a trailing lambda could be upset by a new parameter. A method on the result avoids the question.

I also consider recording every event and replaying the list of them later. That would keep animations for inserts and moves, but it needs a queue that can grow without limit while notification is off, and it gets delicate as soon as the flag is flipped in the middle of a diff, which the comment on the flag explicitly allows. Two summaries are enough: a boolean saying that positions can no longer be trusted, and one half-open range covering the held-back content changes.

Take two held-back content changes, onChanged(2, 1, ["TIME_CHANGED"]) and onChanged(6, 2, ["TIME_CHANGED"]). Today both end without touching the adapter, and the caller has to redraw everything. With the record, the first sets the range to start 2, end 3, and the second widens it to start 2, end 8. The catch-up then calls notifyItemRangeChanged(2, 6, ["TIME_CHANGED"]) and returns true. Rows 3 to 5 are included although they did not change; that costs a few harmless rebinds and is still narrower than the whole list.

The payload deserves care, since passing it through is what gives the adapter's payload bind a non-empty list. If every held-back change carries an equal payload, I can pass that payload on for the whole range, because a partial bind of the same fields is also correct for the unchanged rows in between. Once two payloads differ I fall back to null, meaning a full bind. That fallback has to stick: after null, a later ["TIME_CHANGED"] is not equal to null, so the payload stays null, and a change that arrived with a null payload is never narrowed by its neighbours.

Inserts, removals and moves held back while the flag is off make range arithmetic unreliable, so any of them marks a full refresh and the catch-up uses notifyDataSetChanged. I do not try to shift the range to follow them. This is the same refresh callers perform today, so in the worst case nothing is lost compared with the present pattern.

The less obvious case is a structural change that is not held back. Suppose onChanged(5, 1, null) is suppressed, the flag is turned on again, and onInserted(0, 2) then goes through normally. The stale row now sits at position 7, and a catch-up on position 5 would rebind the wrong row. For that reason the structural callbacks always report to the record, and the record marks a full refresh either when the flag is off or when a content range is already waiting. With the flag on and nothing waiting, the call does nothing, so ordinary use is unaffected.

Order within each callback matters too. A hook runs before the flag is read, and it may itself flip the flag. The record must therefore consult the flag after the hook, just as the notify branch does, so that both agree on whether the change was delivered. Placing the structural call directly after the hook achieves that, and for content changes the else branch of the existing check does it naturally.

The catch-up takes its values out and clears the record before it notifies. If an adapter data observer reacts by causing another suppressed change, that change then lands in a clean record instead of being wiped out afterwards. It also makes a second call straight away return false and leave the adapter alone. I let the call work whatever the flag says: it is an explicit request, and a caller may want to bring the list up to date while per-item notifications stay off.

Giving the interface method a body that returns false keeps any other implementation of ToggleableListUpdateCallback compiling. Such an implementation keeps no record, so reporting that there was nothing to catch up on is the only answer it can give. There probably are no others, but the default costs little.

Two limits belong in the documentation. A caller that still refreshes the adapter on its own does not clear the record, so a later catch-up may refresh once more than needed; that is redundant, not wrong. And with an asynchronous diff, the catch-up only covers callbacks that have already arrived, so it has to be called after the diff has been delivered. Whether loadData should move to it is a separate decision that still has to be checked against how that method waits for its diff.

A test should register a data observer on a small adapter and drive the callbacks directly. It should pin down that nothing suppressed gives false and no notification, that the two time changes above give exactly one range change from 2 with count 6 and the shared payload, that differing payloads give null, that a suppressed insert gives one full refresh, and that the insert delivered after a suppressed change at 5 also ends in a full refresh. A final check that a second catch-up returns false covers the clearing, and calling the four callbacks with the flag on should show the same notifications as today.

@@ -5,7 +5,9 @@
  * from createAdapterObserver first runs any caller hooks, then calls the adapter's matching notify
  * method only while its flag is enabled. setNotifyEnabled can flip that flag at any time, so a
  * caller can suppress per-item notifications and refresh the whole list afterwards, as loadData
- * does.
+ * does. The observer also remembers what it held back, and notifySuppressedChanges makes up for it
+ * with a single refresh: of the affected range when only contents changed, of the whole list when
+ * positions moved.
  */
 package app.timer.list
 
@@ -87,7 +89,23 @@
         }
 
     interface ToggleableListUpdateCallback : ListUpdateCallback {
+        /**
+         * Turns forwarding to the adapter on or off. Turning it on again does not by itself make
+         * up for the changes held back in the meantime; see [notifySuppressedChanges].
+         */
         fun setNotifyEnabled(enabled: Boolean)
+
+        /**
+         * Refreshes the adapter once for all changes held back so far, then forgets them. This
+         * happens even while notification is disabled, since the caller asks for it explicitly.
+         *
+         * Only callbacks that have already arrived are covered, so call this after the diff has
+         * been delivered. A refresh the caller makes directly on the adapter is not noticed here.
+         *
+         * @return true if the adapter was refreshed, false if nothing had been held back. An
+         * implementation that keeps no record of held-back changes always returns false.
+         */
+        fun notifySuppressedChanges(): Boolean = false
     }
 
     /**
@@ -113,14 +131,72 @@
              */
             private var notifyEnabled = enabled
 
+            // True when positions moved in a way that only a refresh of the whole list can cover.
+            private var fullRefreshPending = false
+
+            // Held-back content changes lie in pendingStart until pendingEnd; equal means none.
+            private var pendingStart = 0
+            private var pendingEnd = 0
+
+            // The payload shared by all held-back content changes, or null for a full bind.
+            private var pendingPayload: Any? = null
+
             override fun setNotifyEnabled(value: Boolean) {
                 notifyEnabled = value
+            }
+
+            override fun notifySuppressedChanges(): Boolean {
+                val refreshAll = fullRefreshPending
+                val start = pendingStart
+                val count = pendingEnd - pendingStart
+                val payload = pendingPayload
+
+                if (!refreshAll && count == 0) {
+                    return false
+                }
+
+                // Cleared before notifying, so a change held back during the refresh is kept.
+                fullRefreshPending = false
+                pendingStart = 0
+                pendingEnd = 0
+                pendingPayload = null
+
+                if (refreshAll) {
+                    adapter.notifyDataSetChanged()
+                } else {
+                    adapter.notifyItemRangeChanged(start, count, payload)
+                }
+                return true
+            }
+
+            // Called for every insert, removal and move: even one that is forwarded shifts rows
+            // away from a content range that is still waiting.
+            private fun recordStructureChange() {
+                if (!notifyEnabled || pendingEnd > pendingStart) {
+                    fullRefreshPending = true
+                }
+            }
+
+            private fun recordContentChange(position: Int, count: Int, payload: Any?) {
+                if (pendingEnd > pendingStart) {
+                    pendingStart = minOf(pendingStart, position)
+                    pendingEnd = maxOf(pendingEnd, position + count)
+                    // Once null it stays null, so no row gets a narrower bind than it needs.
+                    if (pendingPayload != payload) {
+                        pendingPayload = null
+                    }
+                } else {
+                    pendingStart = position
+                    pendingEnd = position + count
+                    pendingPayload = payload
+                }
             }
 
             override fun onInserted(position: Int, count: Int) {
                 // Hooks run whether or not notification is enabled, so they see every change even
                 // when the adapter is refreshed in bulk.
                 insertedAction?.invoke(position, count)
+                recordStructureChange()
 
                 if (notifyEnabled) {
                     adapter.notifyItemRangeInserted(position, count)
@@ -129,6 +205,7 @@
 
             override fun onRemoved(position: Int, count: Int) {
                 removedAction?.invoke(position, count)
+                recordStructureChange()
 
                 if (notifyEnabled) {
                     adapter.notifyItemRangeRemoved(position, count)
@@ -137,6 +214,7 @@
 
             override fun onMoved(fromPosition: Int, toPosition: Int) {
                 movedAction?.invoke(fromPosition, toPosition)
+                recordStructureChange()
 
                 if (notifyEnabled) {
                     adapter.notifyItemMoved(fromPosition, toPosition)
@@ -150,6 +228,8 @@
                     // Passing the payload through is what gives the adapter's payload bind a
                     // non-empty list.
                     adapter.notifyItemRangeChanged(position, count, payload)
+                } else {
+                    recordContentChange(position, count, payload)
                 }
             }
         }
